The splash-screen mode of the decor view hierarchy listener silences whatever hierarchy listener the decor view already had. A view group holds only one such listener, so while ours waits for the splash view, every other child addition and removal goes nowhere. Once the splash view arrives, the decor view is cleared to no listener at all, which drops the earlier one for good. The activity should be able to hand over the listener it is displacing. That listener should keep hearing every change while ours is installed, and be put back afterwards. Existing construction must behave exactly as today.

In MainActivity mode, onChildViewAdded checks whether the added child is a SplashScreenView. If it is, it passes the view to dc4.r, gets the decor view from the activity's window and calls setOnHierarchyChangeListener(null) on it. Every other addition falls through to a bare return. onChildViewRemoved does nothing at all outside kind 0. So the listener takes the decor view's single listener slot, ignores everything it does not care about, and leaves the slot empty when it is done.

That is only harmless if nothing else ever wanted to watch the decor view. A ViewGroup keeps exactly one OnHierarchyChangeListener, and the framework has no getter that would let this class find the old one by itself. Installing this listener therefore quietly evicts any earlier one. Clearing to null at the end makes the eviction permanent. The CoordinatorLayout mode already knows how to coexist: it forwards both callbacks to the layout's own z listener. The splash mode has no equivalent, and that asymmetry is the gap.

The fix is to let the creator pass in the listener being displaced. The class stores it in a new final field, previous, next to kind and target. I add a three-argument constructor taking dc4, MainActivity and the earlier listener. The existing two-argument constructor delegates to it with null, so current callers compile unchanged and get exactly today's behaviour. The CoordinatorLayout constructor assigns null explicitly, because a final field must be set on every path and that mode keeps using z. The field is public and final like its siblings, so a caller that builds the listener can still read what it was given.

I considered reusing target, or reading z as a model, but target is already the activity in this mode and the cast in the add branch depends on that. Making the caller pass the old listener is the only way the class can know it, since the platform will not report it. Wrapping the whole thing in a second listener class would also work, but it would duplicate the splash detection and the decor lookup that already live here.

In the add branch I read this.previous into a local once. When the child is a SplashScreenView, the steps run in the same order as today: dc4.r, then the window, then the decor view. The decor view now gets previousListener back instead of null, and with no earlier listener that is still null, so the old outcome is preserved. After that, whether or not the child was a splash view, the add goes to previousListener if it is non-null. I forward after restoring on purpose. The earlier listener sees the splash view arrive exactly once, and from the next event on it is receiving callbacks directly from the decor view again. Our instance is detached by then, so nothing can be delivered twice. The remove branch becomes a plain forward to previousListener when it is non-null, and returns as before otherwise.

One scoping detail matters. Locals declared in one case of a switch share the block's scope with later cases. Case 0 in both methods already declares onHierarchyChangeListener, and case 0 of the remove method also declares coordinatorLayout. So the new local gets the distinct name previousListener. The header comment says removals are ignored and that the listener unregisters itself. Both stop being true, so the comment now describes forwarding until the splash arrives and restoring the earlier listener afterwards.

Here are two examples. Suppose the decor view had listener P, the activity builds ours with P and installs it, and then a FrameLayout is added. Today nothing happens and P never hears about it. Afterwards P.onChildViewAdded(decor, frame) runs. Then a SplashScreenView is added. Today dc4.r runs and the decor view ends up with no listener. Afterwards dc4.r runs, the decor view's listener is P again, and P is told about the splash view. With the two-argument constructor both sequences behave exactly as they do now, because previous is null.

There are a few edge cases. The instance cannot be its own previous, since it does not exist until its constructor returns, so self-recursion is not possible through the constructor. Another splash-mode instance could be chained in as previous, and that simply nests the forwarding. If some third party replaces the decor's listener between installation and the splash arriving, we still overwrite it on restore, exactly as today's null does; the platform gives no way to detect that. Kind 0 is untouched: o(2) still runs before any z forwarding.

Tests should cover four cases. With null previous, the decor listener is cleared on the splash add and removals are ignored. With a recording previous, it receives non-splash adds and removes with the original parent and child, receives the splash add once, and becomes the decor listener again after it. A second splash add delivered directly to the decor view should reach previous only, not dc4.r.

@@ -2,8 +2,9 @@
  * View hierarchy listener with two behaviours picked by kind. For a CoordinatorLayout it forwards
  * child additions and removals to the layout's own z listener, calling o(2) on the layout before
  * forwarding a removal. For MainActivity it waits for a SplashScreenView to be added to the decor
- * view, hands that view to dc4.r and then unregisters itself, so this happens once; removals are
- * ignored in that mode.
+ * view, hands that view to dc4.r and then puts back the listener the decor view had before (or
+ * none), so this happens once. Until then every addition and removal is passed on to that earlier
+ * listener when one was given, so installing this listener does not silence it.
  */
 package app.ui;
 
@@ -20,10 +21,20 @@
 public final class HierarchyListener implements ViewGroup.OnHierarchyChangeListener {
     public final byte kind;
     public final KeyEvent.Callback target;
+    // Listener the decor view had before this one in MainActivity mode; always null for kind 0.
+    public final ViewGroup.OnHierarchyChangeListener previous;
 
     public HierarchyListener(dc4 splashScreen, MainActivity activity) {
+        this(splashScreen, activity, null);
+    }
+
+    public HierarchyListener(
+            dc4 splashScreen,
+            MainActivity activity,
+            ViewGroup.OnHierarchyChangeListener previous) {
         this.kind = 1;
         this.target = activity;
+        this.previous = previous;
     }
 
     private final void ignoreChildChange(View view, View view2) {}
@@ -43,12 +54,16 @@
                 }
                 return;
             default:
+                ViewGroup.OnHierarchyChangeListener previousListener = this.previous;
                 if (view2 instanceof SplashScreenView) {
                     dc4.r((SplashScreenView) view2);
                     Window window = ((MainActivity) callback).getWindow();
                     View decorView = window.getDecorView();
-                    ((ViewGroup) decorView).setOnHierarchyChangeListener(null);
-                    return;
+                    // Put back whatever was listening before, or nothing if there was none.
+                    ((ViewGroup) decorView).setOnHierarchyChangeListener(previousListener);
+                }
+                if (previousListener != null) {
+                    previousListener.onChildViewAdded(view, view2);
                 }
                 return;
         }
@@ -69,6 +84,10 @@
                 }
                 return;
             default:
+                ViewGroup.OnHierarchyChangeListener previousListener = this.previous;
+                if (previousListener != null) {
+                    previousListener.onChildViewRemoved(view, view2);
+                }
                 return;
         }
     }
@@ -76,5 +95,6 @@
     public HierarchyListener(CoordinatorLayout coordinatorLayout) {
         this.kind = 0;
         this.target = coordinatorLayout;
+        this.previous = null;
     }
 }
